When the water panel opens, the pointer always stops at the centre of the segment for the reading's level. A value just above the lower limit and one just below the upper limit therefore look identical, although the two limits are printed on the bar. Please let a screen ask, through setPointerByValue(boolean), for the pointer to stand where the reading really falls inside its segment. It should never leave the segment for its level, and a zero reading should still point at the centre. With the option off, which is the default, everything stays as it is.

On a tap that opens the panel, the switch on status picks the pointer's target. Level 1 gives half_spcae, level 2 gives half_spcae plus space, and level 3 gives half_spcae plus two spaces. Only the level and the bar width go into that choice. The reading itself plays no part, so every value with the same level lands on the same pixel, and the pointer says nothing that the status text does not already say.

Take the limits 40.0 and 48.0 on a 300px bar, where space is 100 and half_spcae is 50. Readings of 41 and 47, both at level 2, each send the pointer to 150 today. With the option on, 41 is one eighth of the way through the middle band, so the offset is 12 after truncation and the pointer goes to 112. For 47 the fraction is 0.875, the offset is 87 and the pointer goes to 187. A person can then see that one reading is close to dropping out of the band and the other close to leaving it at the top.

The outer segments are the awkward part, because the first has no printed lower limit and the third no printed upper one. I use the span of the middle band as the scale for all three, which makes the whole bar one linear axis. With the same limits, 36 at level 1 sits halfway and gives 50, the same as now, while 50 at level 3 gives 225 instead of 250. Inventing separate minimum and maximum values for every age band would mean a new set of numbers that I have no basis for.

The fraction is limited to the range 0 to 1 within the segment of the current status. A very high reading such as 60 at level 3 would otherwise come out at one and a half segments; it now stops at 300, the end of the bar. The same limit covers any disagreement between the limits shown and the thresholds behind rateRangeLevelByAgeAndSex. I would expect them to match, but that still has to be checked. If they differ slightly, the pointer rests on a segment edge and does not contradict the level.

I work out the fraction in setParams and not at tap time. setWater replaces the stored number without recomputing status, so mixing a fresh number with an older level could give a misleading position. Keeping both from the same call preserves the rule that the pointer follows the value last given to setParams. The pixel offset still has to be computed on the tap, since space depends on the measured width.

For the limits I read back the two label texts that setParams has just written. They are fixed literals such as 40.0, so parsing them is safe, and the pointer is measured against exactly what the user sees. Carrying a parallel pair of numbers through every age branch would be the more formal route, but it doubles the table and lets labels and positions drift apart.

A reading of 0 returns from setParams before any label is written, so there is nothing sound to measure against. For that reason the fraction goes back to one half as soon as the status is stored, and an earlier reading cannot leak into a later empty one. Level 0 still sends the pointer to 0, and codes outside 0 to 3 still keep the previous distance.

The option is off by default because FatParamsActivity already creates this view and calls setWater and setParams on it; those calls keep their signatures and the pointer keeps its centred targets. Switching the option while the panel is open does not move the pointer until the next opening. Tests should pin the centred targets with the option off, the 112 and 187 cases, the stop at 300, and a zero reading following a normal one. The far right stop also deserves a look on a device, since the pointer's own width is not taken into account.

@@ -32,6 +32,12 @@
     public int status;
     public float water;
     public boolean isClick = false;
+    /**
+     * When true the pointer stands where the reading falls in its segment, not at the centre.
+     */
+    private boolean pointerByValue = false;
+    // Place of the last setParams reading in its segment: 0 is the left edge, 1 the right edge.
+    private float segmentRatio = 0.5f;
     public LinearLayout ll_num;
     public LinearLayout ll_color;
     public LinearLayout ll_result;
@@ -76,21 +82,21 @@
                 } else {
                     if (!isClick) {
                         isClick = true;
-                        // Each case is the centre of a segment: for a 300px bar (space 100,
-                        // half_spcae 50), status 3 gives 50+2*100 = 250. Codes outside 0 to 3 keep
-                        // the previous distance.
+                        // Each case is the centre of a segment unless setPointerByValue is on: for
+                        // a 300px bar (space 100, half_spcae 50), status 3 gives 50+2*100 = 250.
+                        // Codes outside 0 to 3 keep the previous distance.
                         switch (status) {
                             case 0:
                                 distance =0;
                                 break;
                             case 1:
-                                distance =  half_spcae;
+                                distance =  segmentOffset();
                                 break;
                             case 2:
-                                distance =  half_spcae+space;
+                                distance =  segmentOffset()+space;
                                 break;
                             case 3:
-                                distance  =  half_spcae+2*space;
+                                distance  =  segmentOffset()+2*space;
                                 break;
                         }
                         // Replays the count-up animation for the current value each time the panel
@@ -128,6 +134,24 @@
         }
     }
 
+    /**
+     * Chooses between the centre of the segment (false, the default) and the place of the reading
+     * inside it (true). Takes effect the next time the panel opens.
+     */
+    public void setPointerByValue(boolean pointerByValue) {
+        this.pointerByValue = pointerByValue;
+    }
+
+    /**
+     * Pixels from the left edge of a segment to the pointer target.
+     */
+    private int segmentOffset() {
+        if (pointerByValue) {
+            return (int) (space*segmentRatio);
+        }
+        return half_spcae;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -139,6 +163,8 @@
     public void setParams(float water,int age ,int sex) {
         this.water = water;
         this.status =  CommonUtils.rateRangeLevelByAgeAndSex(water,age,sex);
+        // Back to the centre, so a reading of 0 does not keep the place of an earlier one.
+        segmentRatio = 0.5f;
         // Status is stored first, so a reading of 0 still sets a level but leaves all three labels
         // untouched.
         if(water==0)return;
@@ -195,6 +221,12 @@
                 tv_warn2.setText("48.0");
             }
         }
+        // The outer segments have only one limit each, so the span of the middle one is the scale
+        // for all three; readings beyond it stop at the edge of the segment for their status.
+        float low = Float.parseFloat(tv_warn1.getText().toString());
+        float high = Float.parseFloat(tv_warn2.getText().toString());
+        float ratio = (water-low)/(high-low)+2-status;
+        segmentRatio = Math.max(0f,Math.min(1f,ratio));
     }
 
     /**
